After a failed load, the diary list leaves the user stuck. When the network request fails, the no-network message covers any entries already on screen, tapping it does nothing, and no further pages load afterwards. When the server refuses the first page, a brief toast is followed by a blank list.

Please make failures recoverable. Tapping the no-network message should retry once the network is back. A failed further page should keep the loaded entries, say so briefly and stay requestable. A refused load with nothing listed should show the load-failure message, which already reloads on tap.

The list has three ways of ending up without its data: the request fails and onDiaryListError runs, the server answers with a result that is not a success, or the connection is lost and the ConnectionEvent handler clears the adapter. Each is handled today, but none leaves the user a good way forward from the screen itself.

The tap handler is the first cause. onReloadClick compares the text of emptyView with calendar_event_load_fail and calls reload() only on a match. onDiaryListError and the ConnectionEvent handler both set exit_organization_no_net instead, so a tap on the message they show falls through the comparison. The comment in onDiaryListError even says so: tapping it does not reload.

The second cause is the loading flag. Its own comment says that loadPage sets it, that it is cleared at the end of onDiaryListLoaded, and that onLoadMore issues no request while it is true. onDiaryListError never clears it. So after one network failure, scrolling to the end asks for nothing until some other load is answered, and the user gets no hint of why.

The third is that onDiaryListError does not distinguish a first page from a further one. Take a day with 25 entries, 10 of them listed, and a request at offset 10 that fails. The present lines set the no-network text and make emptyView visible, although ten good entries are already there. loading stays true, so the page at 10 is not asked for again by scrolling.

Under the new lines the same failure finds hasEntries true and pageOffset at 10. The entries stay, a toast carries the no-network text, the footer goes from LOADING to RESET, and loading becomes false. pageOffset is not touched, so it still names the page that failed, and the next onLoadMore can ask for exactly that page. Nothing already read has to be fetched again.

The other example is a first load at offset 0 while offline. Both versions show the no-network message. Today a tap compares unequal and stops there. Afterwards the tap matches exit_organization_no_net, sees that loading is false, and asks DiaryUtils.checkNetwork. If that passes, reload() runs; if it does not, the message simply stays. checkNetwork probably tells the user about the missing connection itself, which I still want to confirm.

I need to know whether anything is listed, and pageOffset alone cannot say. It is 0 both before the first page and during a refresh of a full list, and it can be above 0 after refreshAdapter has emptied the adapter. Asking the adapter for its size would be an alternative, but nothing around these places does so, and the fragment already knows every moment the contents change. A boolean kept at those moments is small and sits well beside loading.

That means hasEntries has to be maintained everywhere. A successful answer sets it from loaded > 0, next to updateHeader. refreshAdapter and the loss of the connection set it to false together with adapter.clear(). initViews also resets it, because a fragment can get a second view in its lifetime, and a stale true would then suppress the failure message over a list that has nothing in it. DiaryMainFragment calls refreshAdapter and loadPage(0) on this fragment; both keep their signatures, and the adapter is still all that refreshAdapter visibly empties.

The refused answer is the quieter case. The failure branch in onDiaryListLoaded shows result.getMessage() in a toast and does nothing else. With entries on screen that is reasonable, so I keep it and only bring a footer in LOADING back to RESET. With nothing on screen, the toast fades and a blank area remains. There I show calendar_event_load_fail, the very text for which onReloadClick already reloads. This also applies when a day known to have no entries is refreshed and refused; the failure message then replaces the list's own empty state, which is fair, since the answer is no longer certain.

For a refresh that fails on the network while entries are listed, I keep the present result, a full-size message over the list. The user asked for fresh data and did not get it, and the message is now a working retry. Only a further page, with pageOffset above 0 and entries present, gets the lighter treatment. Likewise, losing the connection still clears the list and shows the message, as it does now.

The retry is refused while loading is true. When the connection returns, the ConnectionEvent handler itself calls loadPage(0), and the message probably stays up until the answer arrives. A tap in that window would start a second first-page request, and the later answer could be taken for a further page once the offset has moved on. Ignoring the tap avoids duplicates. It also makes clearing the flag in onDiaryListError essential, because otherwise the new tap would be dead from the start. I clear it outside the emptyView check, so an error that arrives while the views are unbound does not leave it set either.

The order of events when the connection drops during a further page also works out. If the event comes first, the adapter is cleared and hasEntries is false, so the error that follows shows the full message again instead of a toast over an empty list. If the error comes first, the user sees the toast, and then the event clears the list and shows the message. Both orders end with the same message over an emptied list, with the tap available.

Since the same three calls on emptyView stand in two places and a third is now needed, I gather them in showFailureView, along with scrollLayout.showEmpty(false), which both places call already. The icon stays tips_richeng_no_line for all cases, so no new resource is needed. onDiaryListError also calls hideLoading, because a retry by tap should not leave its spinner on top of the message, and I would rather not depend on some other callback arriving after an error. The comments on loading, on the footer in initViews and on the tap all become untrue, so they change with the code.

A test should pin four things: an error at offset 10 with entries listed keeps them and lets the next onLoadMore ask for 10 again; an error at offset 0 shows the no-network text, and a tap requests offset 0 only when the network check passes and nothing is running; a refused first page on an empty list shows the load-failure text; and a refused refresh of a filled list shows only the toast. One thing to check by hand is that RESET makes the footer wait for a new scroll instead of firing onLoadMore at once, since that would repeat the request while offline. It probably waits, because a loaded page with more items remaining already uses that state.

@@ -102,10 +102,15 @@
     DiaryDataSource dataSource;
     boolean dataLoaded;
     /**
-     * Set by loadPage and cleared at the end of onDiaryListLoaded; onLoadMore issues no request
-     * while it is true.
+     * Set by loadPage and cleared at the end of onDiaryListLoaded and onDiaryListError; while it
+     * is true, onLoadMore issues no request and a tap on the no-network message is ignored.
      */
     boolean loading;
+    /**
+     * Whether the adapter currently holds entries; it decides if a failed load may leave the list
+     * on screen or has to show a full-size message instead.
+     */
+    boolean hasEntries;
     /**
      * Offset of the next page to request: loadPage sets it to the requested offset, a successful
      * load adds the number of items received, and it returns to 0 once the total is reached.
@@ -123,9 +128,13 @@
 
     @OnClick(R.id.empty)
     public void onReloadClick() {
-        // Reloads only when the empty view shows the load-failure text, so taps on the no-network
-        // message set by onDiaryListError or ConnectionEvent do nothing.
-        if (getString(R.string.calendar_event_load_fail).equals(emptyView.getEText())) {
+        // The load-failure message reloads at once. The no-network message retries only when no
+        // request is still running, so that two first pages never overlap, and only when the
+        // network check passes.
+        if (showsMessage(R.string.calendar_event_load_fail)) {
+            reload();
+        } else if (showsMessage(R.string.exit_organization_no_net) && !loading
+                && DiaryUtils.checkNetwork(getActivity())) {
             reload();
         }
     }
@@ -200,8 +209,10 @@
     private void initViews() {
         initLockDialog();
         scrollLayout.setViewCallBack(this);
-        // The footer starts hidden and is only switched to RESET when a loaded page shows more
-        // items remain.
+        // A new view starts without entries, whatever the previous one held.
+        hasEntries = false;
+        // The footer starts hidden and is switched to RESET when a loaded page shows more items
+        // remain, or when a failed load-more leaves a page to ask for again.
         scrollLayout.setLoadState(StickyListHeadersListViewExtensionFooter.LoadState.HIDE);
         scrollLayout.setShowFavBtn(false);
         if (getParentFragment() instanceof DiaryMainFragment) {
@@ -347,6 +358,35 @@
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.clear();
+            hasEntries = false;
+        }
+    }
+
+    /**
+     * Tells which message the empty view carries, so that a tap can be answered accordingly.
+     */
+    private boolean showsMessage(int textRes) {
+        return getString(textRes).equals(emptyView.getEText());
+    }
+
+    /**
+     * Shows a full-size failure message; the list's own empty state is hidden so that only this
+     * message is seen. onReloadClick handles the tap on it.
+     */
+    private void showFailureView(int textRes) {
+        scrollLayout.showEmpty(false);
+        emptyView.setText(getString(textRes));
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setIcon(R.mipmap.tips_richeng_no_line);
+    }
+
+    /**
+     * Ends the loading footer after a failed load-more. pageOffset still names the failed page, so
+     * the next onLoadMore asks for it again.
+     */
+    private void restoreFooter() {
+        if (scrollLayout.getLoadState() == StickyListHeadersListViewExtensionFooter.LoadState.LOADING) {
+            scrollLayout.setLoadState(StickyListHeadersListViewExtensionFooter.LoadState.RESET);
         }
     }
 
@@ -439,11 +479,17 @@
                 adapter.clear();
                 scrollLayout.showEmpty(true);
             }
+            hasEntries = loaded > 0;
             updateHeader(result);
         } else {
             // On failure the server message is shown in a toast, and the list keeps its current
-            // entries.
+            // entries; with nothing listed, the load-failure message offers a reload by tap.
             ToastUtils.show(getActivity(), result.getMessage());
+            if (hasEntries) {
+                restoreFooter();
+            } else {
+                showFailureView(R.string.calendar_event_load_fail);
+            }
         }
         finishLoading();
         scrollLayout.setSwipeRefreshLayoutRefresh(false);
@@ -456,14 +502,19 @@
     public void onDiaryListError(DiaryListResult result) {
         // The emptyView check skips the update when the views are not bound.
         if (emptyView != null) {
+            // A retry by tap shows the spinner, which must not stay on top of the message.
+            hideLoading();
             scrollLayout.setSwipeRefreshLayoutRefresh(false);
-            // The list's own empty state is hidden so that only the no-network view shows; because
-            // its text is not the load-failure text, tapping it does not reload.
-            scrollLayout.showEmpty(false);
-            emptyView.setText(getString(R.string.exit_organization_no_net));
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setIcon(R.mipmap.tips_richeng_no_line);
-        }
+            if (hasEntries && pageOffset > 0) {
+                // Only a further page failed, so the entries already loaded stay readable.
+                ToastUtils.show(getActivity(), getString(R.string.exit_organization_no_net));
+                restoreFooter();
+            } else {
+                showFailureView(R.string.exit_organization_no_net);
+            }
+        }
+        // Cleared even without views, otherwise neither onLoadMore nor a tap could ask again.
+        loading = false;
     }
 
     @Override
@@ -538,11 +589,9 @@
         if (event.isConnected()) {
             loadPage(0);
         } else if (adapter != null) {
-            scrollLayout.showEmpty(false);
             adapter.clear();
-            emptyView.setText(getString(R.string.exit_organization_no_net));
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setIcon(R.mipmap.tips_richeng_no_line);
+            hasEntries = false;
+            showFailureView(R.string.exit_organization_no_net);
         }
     }
 
